The settings tests leave several promised behaviours unpinned. A sound or vibration toggle flipped twice is never checked, so a screen that stores only the first click would pass. The ruler start test asserts that a dialog appears after a fifth character, but never that four characters pass without one, and never that the refused value stays out of the stored start after a restart. The theme choice is checked only on the open screen, never after a restart. Each of these should be covered, so that the settings screen keeps what the user last chose.

The test class has three cases. The first sets the ruler start to 25 and flips sound and vibration once. It then restarts, runs the splash screen and reads "initPoint", "soundEffect" and "vibratorEffect" back from preferences before reopening the settings screen. The second clears the ruler start field, sends a minus key, sets "1234", appends "5", and checks that field and DAO row both hold 1234 and that the latest alert dialog shows the ruler-limit message. The third clicks theme 5 and then theme 3 and checks the stored "background" int, the drawable on ll_base and the two check marks.

The header comment promises that values set on the settings screen survive a restart. Only the ruler start and one flip of each toggle are actually followed across a restart. The theme never is, and neither is the ruler start after a refused character.

The toggle case has a gap. Each toggle is clicked exactly once, from on to off for sound and from off to on for vibration. A handler that stored a value only when the state first moved away from its start would still give "off" and "on" there. I want a second case that clicks each toggle twice. After a restart and a fresh splash start, preferences must read "on" for "soundEffect" and "off" for "vibratorEffect" again. Under a correct screen that is what comes back, because every click stores. Under a screen that kept only the first change it would read "off" and "on", and the case fails.

The dialog assertion in the fifth-character case is also weaker than it looks. It takes ShadowAlertDialog.getLatestAlertDialog() after the field has gone through "", a minus key, "1234" and "5". If the screen raised the dialog already at four characters, the assertion would still pass. Nothing pins the boundary from the accepting side. So I add a case that grows the field to exactly four characters and asserts that no dialog exists. It appends "9" and then "876" and checks the DAO row after each step, ending at "9876". That case needs assertNull, which is the one new static import from the JUnit Assert class the file already uses.

Appending "876" in one go covers a paste-like change that takes the length from one to four in one step. That is still within the limit, so the row must read "9876" and the latest dialog must be null. Robolectric resets its shadows between tests, so a dialog from the fifth-character case cannot leak into this one.

The refused value should also not reach what the app loads on its next start. The current case checks the DAO row right after the refusal. It does not check the path the first test relies on, where the splash screen copies the stored row into preferences. I extend that case with a restart and a splash start, then assert that "initPoint" reads "1234". With a correct screen that holds, because the row holds 1234. If the refusal only reverted the visible text after writing "12345" somewhere the splash screen reads from, preferences would show "12345".

For the theme, I add a case that clicks theme row 3, idles, restarts and runs the splash screen. It checks that "background" is still R.drawable.theme2, then opens a new settings screen. On that screen ll_base must be created from R.drawable.theme2, btnSelectTheme3 must be visible and btnSelectTheme5 gone. The theme choice is probably kept only in preferences, not in the settings row the splash screen copies. The case pins that a splash start after a restart does not overwrite it with a default, and that a freshly built settings screen draws its check marks from the stored value rather than from the layout defaults.

I considered folding the restart into the existing theme case instead of adding a new one. That case deliberately picks two rows to prove only the last one stays. Keeping it separate leaves its message clear and makes the restart case about persistence alone. I keep the mix-up between row 3 and the theme2 drawable as the existing case states it, because the new case asserts the same pair.

I also considered a check for every theme row's check mark being hidden. But the only ids the file names are btnSelectTheme3 and btnSelectTheme5, and I will not invent others. The new case asserts the same two views as the existing one.

The existing assertions stay as they are. The header comment and the class Javadoc list what the class checks, so I extend the header to mention the double toggle, the silent four-character path, the refused value after a restart and the theme after a restart, and the class Javadoc to mention the theme rows' restart. Otherwise those comments would understate the class. Every call in the new cases already appears in the file in the same form: Screens.start, Screens.restart, Screens.idle, SharedPreferenceUtil.getString and getInt, ConvertrDAO.getUtils().get(0).get("ruler_position"), ShadowAlertDialog.getLatestAlertDialog and shadowOf on a background drawable.

The two sample values show the change in coverage. For the toggles, two clicks each should give "on" and "off" after the restart, where today's single click gives "off" and "on". For the ruler start, "9876" should be stored with no dialog, while "1234" followed by "5" should show the dialog and still give "1234" in preferences after the restart.

@@ -1,13 +1,15 @@
 /*
  * Checks that values set on the settings screen survive a process restart and reach preferences
- * again through the splash screen. It also checks that the ruler start field refuses a minus sign
- * and a fifth character with a dialog, and that picking a theme row stores and shows its
- * background.
+ * again through the splash screen, also when a toggle is flipped twice. It also checks that the
+ * ruler start field refuses a minus sign and a fifth character with a dialog while four characters
+ * pass silently, that a refused character never reaches the start loaded after a restart, and that
+ * picking a theme row stores and shows its background, also on a screen opened after a restart.
  */
 package com.oblavio.convertrlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings stored and kept over a restart, the four-character limit, the theme rows. */
+/** Settings stored and kept over a restart, the four-character limit, the theme rows and their restart. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -58,6 +60,25 @@
 	}
 
 	@Test
+	public void togglingTwiceRestoresStoredSoundAndVibration() {
+		Screens.start(SplashScreen.class);
+		SettingsActivity settings = Screens.start(SettingsActivity.class);
+		ToggleButton sound = settings.findViewById(R.id.tgbSound);
+		ToggleButton vibrator = settings.findViewById(R.id.tgbVibrator);
+		// Each click stores, not only the first: two clicks bring both toggles back to where
+		// they started, sound on and vibration off.
+		sound.performClick();
+		sound.performClick();
+		vibrator.performClick();
+		vibrator.performClick();
+
+		Screens.restart();
+		Screens.start(SplashScreen.class);
+		assertEquals("on", SharedPreferenceUtil.getString("soundEffect", null));
+		assertEquals("off", SharedPreferenceUtil.getString("vibratorEffect", null));
+	}
+
+	@Test
 	public void fifthCharacterOfRulerStartIsRefusedWithDialog() {
 		Screens.start(SplashScreen.class);
 		SettingsActivity settings = Screens.start(SettingsActivity.class);
@@ -77,6 +98,29 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(settings.getString(R.string.setting_ruler_limit_dialog_msg),
 				shadowOf(dialog).getMessage().toString());
+
+		// The refused fifth character never reaches the stored row: after a restart the splash
+		// screen still copies 1234 into preferences.
+		Screens.restart();
+		Screens.start(SplashScreen.class);
+		assertEquals("1234", SharedPreferenceUtil.getString("initPoint", null));
+	}
+
+	@Test
+	public void fourCharacterRulerStartIsAcceptedWithoutDialog() {
+		Screens.start(SplashScreen.class);
+		SettingsActivity settings = Screens.start(SettingsActivity.class);
+		EditText start = settings.findViewById(R.id.edtRulerDefaulPosition);
+		// Growing the field up to the limit stores every step and never raises the ruler-limit
+		// dialog; only a fifth character does.
+		start.setText("");
+		start.append("9");
+		assertEquals("9", ConvertrDAO.getUtils().get(0).get("ruler_position"));
+		start.append("876");
+
+		assertEquals("9876", start.getText().toString());
+		assertEquals("9876", ConvertrDAO.getUtils().get(0).get("ruler_position"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -96,4 +140,22 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnSelectTheme3).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.btnSelectTheme5).getVisibility());
 	}
+
+	@Test
+	public void themeChoiceSurvivesRestart() {
+		SettingsActivity settings = Screens.start(SettingsActivity.class);
+		settings.findViewById(R.id.theme3).performClick();
+		Screens.idle();
+
+		// After a restart and a fresh splash start, the stored choice must be kept and a newly
+		// opened settings screen must show the theme2 drawable with only row 3 checked.
+		Screens.restart();
+		Screens.start(SplashScreen.class);
+		assertEquals(R.drawable.theme2, SharedPreferenceUtil.getInt("background", 0));
+		settings = Screens.start(SettingsActivity.class);
+		assertEquals(R.drawable.theme2,
+				shadowOf(settings.findViewById(R.id.ll_base).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnSelectTheme3).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.btnSelectTheme5).getVisibility());
+	}
 }
